The callback chooses its behaviour from a bare integer, and nothing ties that integer to the constructor that stored the values it relies on. The scope-and-state constructor accepts any number. A kind other than 0 or 1 slips into the document branch, which then fails with a cast error only when the callback runs, far from where the object was created. The two message kinds also repeat the same body. The callback should reject unsupported kinds when it is created, name the kinds it supports, and keep one body per behaviour. Today's callers must keep working unchanged.

`TallyAppCallback` puts two unrelated lambdas into one class. The scope-and-state constructor stores an `F2.e_2` and a `P.e3`, together with whatever `kind` the caller passes. The two-state constructor stores two `MutableState` objects and always sets kind 2. `l` then switches on `kind`. Cases 0 and 1 cast `p0` to `String`, check it for null and call `SettingsScreenKt.launchTask`. The `default` branch treats `p0` as a `PersonalDocumentEntity` and writes into the two states.

The weakness sits in the first constructor. Nothing stops it from receiving kind 2, or 7, or -1. Any such value reaches the `default` branch, which casts `primary` to `MutableState`. Since `primary` holds an `F2.e_2`, the call fails with a `ClassCastException`. That happens only when the callback fires, usually deep inside a UI event, and not where the object was built. The comment above the second constructor already leans on the idea that the default branch belongs to that constructor alone, but the code does not enforce it.

Consider a concrete case. Today `new TallyAppCallback(scope, state, 2)` constructs without complaint. A later `l("Saved")` first casts `"Saved"` to `PersonalDocumentEntity` and throws there, so `launchTask` is never reached. After the change, the same constructor call throws `IllegalArgumentException` with the text "Unsupported notify kind: 2" at once. `new TallyAppCallback(scope, state, 1)` followed by `l("Saved")` behaves exactly as before: it checks that "Saved" is not null, calls `launchTask(scope, state, "Saved")` and returns `Unit.INSTANCE`.

I want to give the kinds names, as public static final ints: `KIND_NOTIFY` for 0, `KIND_NOTIFY_ALT` for 1 and `KIND_EDIT` for 2. Their values stay exactly what the public `kind` field holds today, so anything that reads the field sees the same numbers. Because they are compile-time constants, they can also serve as case labels. Travel screen code passes literal 0 and 1, and the settings screen uses the two-state constructor. None of those calls changes meaning, and all of them keep compiling.

The first constructor checks its kind right after `super(...)` and before it assigns the fields. Only `KIND_NOTIFY` and `KIND_NOTIFY_ALT` are accepted. The second constructor assigns `KIND_EDIT` instead of the literal 2. I considered an enum or two separate classes instead. An enum would change the constructor signature that callers use with an int, and splitting the class would change the type that callers instantiate. Both break compatibility for no gain here.

Inside `l`, cases 0 and 1 merge into one pair of case labels that leads to a private `notifyMessage(String)`. Its body stays the same as today: `checkNotNullParameter` with the same "p0" name, then `launchTask` with the same casts. The document path moves into a private `editDocument(PersonalDocumentEntity)` under an explicit `case KIND_EDIT`. It keeps the null-tolerant behaviour and the comment that explains it: with a null entity the first state gets null and the second still gets `Boolean.TRUE`. The `default` branch now throws `IllegalStateException`. With both constructors validated it should never run, but it keeps a bad kind from silently falling into a cast.

Some comments have to follow. The comment above `l`'s switch said that kinds 0 and 1 "run identical code", and now they share a single branch. The comment on the two-state constructor speaks of reaching "the default branch", and now that path is the edit branch. The file header stays accurate as it stands. Casting `p0` to `String` or to `PersonalDocumentEntity` now happens at the call into the helper, so a wrongly typed argument still fails with a `ClassCastException` as before.

A test should pin down several cases. The scope constructor accepts 0 and 1 and rejects 2 and a negative value with `IllegalArgumentException`. Kinds 0 and 1 both forward the message unchanged. `l(null)` on a notify kind still fails the null check. The two-state callback, given an entity whose `id` is 5, sets the first state to `5L` and the second to true. Given null, it sets the first state to null and the second to true. Each call returns `Unit.INSTANCE`.

@@ -16,52 +16,64 @@
 import S.MutableState;
 
 public final class TallyAppCallback extends h_2 implements q2.c_2 {
+    /** Sends a non-null message through SettingsScreenKt.launchTask. */
+    public static final int KIND_NOTIFY = 0;
+    /** Behaves like KIND_NOTIFY; kept as its own value because callers pass it. */
+    public static final int KIND_NOTIFY_ALT = 1;
+    /** Puts a document's id into one state and sets the other to true. */
+    public static final int KIND_EDIT = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public TallyAppCallback(F2.e_2 scope, P.e3 state, int kind) {
         super(1, i_2.class, "notify", "TallyApp$notify(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;)V", 0);
+        if (kind != KIND_NOTIFY && kind != KIND_NOTIFY_ALT) {
+            throw new IllegalArgumentException("Unsupported notify kind: " + kind);
+        }
         this.kind = kind;
         this.primary = scope;
         this.secondary = state;
     }
 
     /**
-     * Always sets kind 2, so objects from this constructor reach only the default branch, which
+     * Always sets KIND_EDIT, so objects from this constructor reach only the edit branch, which
      * casts both slots to MutableState.
      */
     public TallyAppCallback(MutableState yearInput, MutableState showDatePicker) {
         super(1, i_2.class, "edit", "DeadlinesRoute$edit(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/tally/data/PersonalDocumentEntity;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_EDIT;
         this.primary = yearInput;
         this.secondary = showDatePicker;
     }
 
     @Override
     public Object l(Object p0) {
-        // Kinds 0 and 1 run identical code. For them, primary and secondary must hold the scope
-        // and state types cast here.
+        // Both notify kinds share one branch. For them, primary and secondary hold the scope and
+        // state stored by the notify constructor, which rejects every other kind.
         switch (kind) {
-            case 0: {
-                String message = (String) p0;
-                Intrinsics.checkNotNullParameter(message, "p0");
-                SettingsScreenKt.launchTask((F2.e_2) primary, (P.e3) secondary, message);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String message = (String) p0;
-                Intrinsics.checkNotNullParameter(message, "p0");
-                SettingsScreenKt.launchTask((F2.e_2) primary, (P.e3) secondary, message);
-                return Unit.INSTANCE;
-            }
+            case KIND_NOTIFY:
+            case KIND_NOTIFY_ALT:
+                return notifyMessage((String) p0);
+            case KIND_EDIT:
+                return editDocument((PersonalDocumentEntity) p0);
             default:
-                // A null entity is allowed: the first state then becomes null, while the second is
-                // still set to true.
-                PersonalDocumentEntity personalDocumentEntity = (PersonalDocumentEntity) p0;
-                ((MutableState) primary).setValue(personalDocumentEntity != null ? Long.valueOf(personalDocumentEntity.id) : null);
-                ((MutableState) secondary).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
+
+    private Unit notifyMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "p0");
+        SettingsScreenKt.launchTask((F2.e_2) primary, (P.e3) secondary, message);
+        return Unit.INSTANCE;
+    }
+
+    private Unit editDocument(PersonalDocumentEntity personalDocumentEntity) {
+        // A null entity is allowed: the first state then becomes null, while the second is
+        // still set to true.
+        ((MutableState) primary).setValue(personalDocumentEntity != null ? Long.valueOf(personalDocumentEntity.id) : null);
+        ((MutableState) secondary).setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
